bindOrder builds each amount string by repeating the same chain of calls: the currency code, a space, formatNumber, safeParseDouble and formatPrice2. It also scans the tender list with the same copied loop for T2, T100, TW01 and T8, and formats the TW01 amount twice for the bag fee and packaging rows. Adding another tender code or amount row means copying about twenty lines and keeping every copy in step. A slip would quietly show a wrong or stale amount. The amount and tender handling should share one path. Every displayed text, visibility flag and failure case must stay exactly as it is today.

bindOrder fills many amount fields, and almost every one is built with the same expression: the currency string, a space, then AppUtils.formatPrice2 applied to NumberConverter.INSTANCE.safeParseDouble applied to AndroidUtil.formatNumber of the amount. That expression appears for the subtotal, tip, delivery charge, service fee, surcharge, total discount, and the T2, T100 and TW01 tender amounts. The TW01 amount is formatted twice, once for bagFeeText and once for packagingText. The zero fallback, the currency plus a space plus "0.00", is written out again in each else branch.

The tender handling repeats even more. Four blocks each start with an empty string, check that getTenderDetails is non-null and non-empty, loop by index, compare getTenderCode case-insensitively with a literal, and overwrite the string with String.valueOf of getTenderValue on every match. The only differences are the literal code and what happens afterwards. This is the place where a new tender row would be added, and it is easy to copy a block and forget to change one of the three references to the code or the variable.

I want one private method that turns a non-null amount into display text and one that gives the zero text. A third returns the last matching tender value as a string. The call sites in bindOrder then keep their own conditions, which differ from row to row, and only the mechanics are shared. I am deliberately not merging the conditions into a single "format or zero" helper. The subtotal, tip and discount test isZeroValue on String.valueOf of a Double, while the tender rows test isZeroValue on the raw tender string. The delivery charge and service fee compare with 0.0 directly, and the T8 row has no zero test at all. Folding those together would change which inputs count as zero, and the task is to keep output identical.

The tender helper has to reproduce the old loop exactly. It starts from an empty string and returns it when getTenderDetails is null or empty. It walks every tender by index and calls getTenderCode().equalsIgnoreCase(code) on each, so a tender with a null code still throws a NullPointerException. Because the T2 scan is still the first to run, that exception still surfaces at the same point in bindOrder. The match keeps overwriting, so the last match wins. String.valueOf is applied to the same getTenderValue expression, so the string that reaches isZeroValue and Double.valueOf is the same as today.

I also considered a single pass over the tenders that collects all four codes into a map. That would save three iterations of a list that is usually short, but it would change where a null code fails and add a structure that is harder to read. The per-code lookup keeps the last-match rule visible at the call site, and each row reads as "take the T100 value, show it if non-zero".

The T8 gratuity row needs care because it behaves differently. gratuityText is set only inside the outer check that the tender list is non-null and non-empty. Its string goes straight to safeParseDouble without formatNumber, and an empty result shows the zero text. I keep the outer check in bindOrder and call the lookup inside it. When the list is null or empty, gratuityText is still left untouched. The lookup repeats the same null and size test internally, which costs nothing and keeps the helper safe on its own. The safeParseDouble call on the raw string stays as it is rather than going through the amount helper, since that would add a formatNumber step that T8 never had.

For TW01 I fold the two identical conditions into one. In the non-zero branch bagFeeVisibility is set to VISIBLE first, as today. Then the amount is formatted once and written to bagFeeText, packagingVisibility is set to GONE, and the same text goes to packagingText. In the zero branch both visibilities are set to GONE. Setting bagFeeVisibility before the Double.valueOf call matters for one odd case. If a tender value were null, String.valueOf would give "null", and Double.valueOf would throw. Today that throw happens after bagFeeVisibility is already VISIBLE, and I keep that order so the partial state before the exception does not change. The comment about the packaging row staying hidden moves into the TW01 comment, because the block it used to sit above disappears.

The amount helper takes a Double, because the getters it receives (getSubtotal, getTip, getTotalDeliveryCharge, getServiceFee, getSurcharge, getTotalDiscount) are null-checked, and two of them are compared with 0.0. They are probably boxed Doubles, and Double.valueOf of a tender string is also a Double. formatNumber is then called with that Double, as at every current call site, so overload resolution stays the same.

The summaryText line keeps its own rounding path through AppUtils.roundDouble, which does not go through formatNumber. Only its null fallback switches to the shared zero text, which produces the same string. I leave the amount-due note alone. Its fallback sits behind a redundant null check that can never be reached, and touching it would not remove any duplication that matters.

For an example, take currency "USD" and tenders T2 with 1.0, T2 with 2.5 and TW01 with 0.5, and no T100 or T8. Under the present lines the T2 loop ends with "2.5", and taxText becomes "USD " followed by formatPrice2 of safeParseDouble of formatNumber of 2.5. serviceChargeVisibility is GONE. bagFeeVisibility is VISIBLE, and bagFeeText and packagingText both hold "USD " plus the formatted 0.5, while packagingVisibility is GONE. gratuityText is "USD 0.00" because the list is non-empty but has no T8. Under the new lines each of those values comes out the same, because the lookup returns "2.5" and "0.5" and the same formatting chain runs on Double.valueOf of those strings.

A second example is an order with currency code null and an empty tender list. Today currency is the empty string, so taxText is " 0.00" with a leading space, serviceChargeVisibility and bagFeeVisibility are GONE, and gratuityText keeps whatever it held before. With the new lines the lookup returns "" for every code, the zero helper gives " 0.00", and the T8 block is skipped as before, so gratuityText is again left alone.

No caller notices a difference. The getters keep their names and types, bindOrder and buildSections keep their signatures, and every setValue call hands the same value to the same LiveData in the same order. The only exception is the merged TW01 branch, where bagFeeText and packagingVisibility now share one branch. They are set in the same sequence as before.

A test should pin down the last-match rule for T2 and T100 with duplicate codes. It should check that a null or empty tender list leaves gratuityText unchanged and sets taxText to the zero text. It should check that a zero TW01 value hides the bag fee row and leaves bagFeeText and packagingText as they were. And it should check that a tender with a null code still throws. It should also compare subtotalText, tipText, deliveryFeeText, serviceFeeText, surchargeText and discountText against the old concatenation for a few amounts, including a null currency code.

@@ -179,6 +179,38 @@
         }
 
         return date2 ;
+    }
+
+    /**
+     * Formats a non-null amount as the currency code, a space and formatPrice2 output, after
+     * passing it through formatNumber and safeParseDouble.
+     */
+    private String formatAmount(String currency, Double amount) {
+        return currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(amount)));
+    }
+
+    /**
+     * The text shown in place of a missing or zero amount.
+     */
+    private String zeroAmount(String currency) {
+        return currency + " " + "0.00";
+    }
+
+    /**
+     * Returns String.valueOf the value of the last tender whose code matches case-insensitively,
+     * or an empty string when none matches or the tender list is null or empty. Every tender's
+     * code is read, so each must be non-null.
+     */
+    private String lastTenderValue(TransactionDetails order, String code) {
+        String value = "";
+        if (order.getTenderDetails() != null && order.getTenderDetails().size() >0) {
+            for (int i = 0; i < order.getTenderDetails().size() ; i++) {
+                if ( order.getTenderDetails().get(i).getTenderCode().equalsIgnoreCase(code) ) {
+                    value = String.valueOf(order.getTenderDetails().get(i).getTenderValue());
+                }
+            }
+        }
+        return value;
     }
 
 
@@ -319,22 +351,22 @@
         // formatNumber, safeParseDouble and formatPrice2. Null or zero shows "0.00" instead of
         // hiding the row.
         if (order.getSubtotal() != null && !AndroidUtil.isZeroValue(String.valueOf(order.getSubtotal()))) {
-            subtotalText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getSubtotal()))));
-        } else {
-            subtotalText.setValue(currency + " " + "0.00");
+            subtotalText.setValue(formatAmount(currency, order.getSubtotal()));
+        } else {
+            subtotalText.setValue(zeroAmount(currency));
         }
 
         if (order.getTip() != null && !AndroidUtil.isZeroValue(String.valueOf(order.getTip()))) {
-            tipText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getTip()))));
-        } else {
-            tipText.setValue(currency + " " + "0.00");
+            tipText.setValue(formatAmount(currency, order.getTip()));
+        } else {
+            tipText.setValue(zeroAmount(currency));
         }
 
         // Compares the delivery charge directly with 0.0; when zero only the flag is set, and
         // deliveryFeeText keeps any earlier value.
         if (order.getTotalDeliveryCharge() != null && order.getTotalDeliveryCharge() != 0.0 ) {
             feeVisibility.setValue(View.VISIBLE);
-            deliveryFeeText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getTotalDeliveryCharge()))));
+            deliveryFeeText.setValue(formatAmount(currency, order.getTotalDeliveryCharge()));
         } else {
             feeVisibility.setValue(View.GONE);
         }
@@ -342,7 +374,7 @@
         // reads.
         if (order.getServiceFee() != null  && order.getServiceFee() != 0.0 ) {
             getTipVisibility().setValue(View.VISIBLE);
-            serviceFeeText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getServiceFee()))));
+            serviceFeeText.setValue(formatAmount(currency, order.getServiceFee()));
         } else {
             getTipVisibility().setValue(View.GONE);
         }
@@ -350,7 +382,7 @@
         // separately.
         if (order.getSurcharge() != null && !AndroidUtil.isZeroValue(String.valueOf(order.getSurcharge()))) {
             surchargeVisibility.setValue(View.VISIBLE);
-            surchargeText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getSurcharge()))));
+            surchargeText.setValue(formatAmount(currency, order.getSurcharge()));
         } else {
             surchargeVisibility.setValue(View.GONE);
         }
@@ -358,91 +390,60 @@
         // Keeps the value of the last tender whose code matches T2 case-insensitively, so with two
         // matches of 1.0 and 2.5 the result is "2.5". Every tender's code is read, so each must be
         // non-null. The amount fills taxText.
-        String discount = "";
-        if (order.getTenderDetails() != null && order.getTenderDetails().size() >0) {
-            for (int i = 0; i < order.getTenderDetails().size() ; i++) {
-                if ( order.getTenderDetails().get(i).getTenderCode().equalsIgnoreCase("T2") ) {
-                    discount = String.valueOf(order.getTenderDetails().get(i).getTenderValue());
-                }
-            }
-        }
+        String discount = lastTenderValue(order, "T2");
         if (!discount.isEmpty() && !AndroidUtil.isZeroValue(discount)) {
             // Double.valueOf reads back the string that String.valueOf produced, so a tender value
             // of 2.5 passes through as 2.5 before formatting.
-            taxText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(Double.valueOf(discount)))));
-        } else {
-            taxText.setValue(currency + " " + "0.00");
-        }
-
+            taxText.setValue(formatAmount(currency, Double.valueOf(discount)));
+        } else {
+            taxText.setValue(zeroAmount(currency));
+        }
 
         // Same last-match scan as above, for code T100; a non-zero match shows the service charge
         // row.
-        String surcharge = "";
-        if (order.getTenderDetails() != null && order.getTenderDetails().size() >0) {
-            for (int i = 0; i < order.getTenderDetails().size() ; i++) {
-                if ( order.getTenderDetails().get(i).getTenderCode().equalsIgnoreCase("T100") ) {
-                    surcharge = String.valueOf(order.getTenderDetails().get(i).getTenderValue());
-                }
-            }
-        }
+        String surcharge = lastTenderValue(order, "T100");
         if (!surcharge.isEmpty() && !AndroidUtil.isZeroValue(surcharge)) {
             serviceChargeVisibility.setValue(View.VISIBLE);
-            serviceChargeText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(Double.valueOf(surcharge)))));
+            serviceChargeText.setValue(formatAmount(currency, Double.valueOf(surcharge)));
         } else {
             serviceChargeVisibility.setValue(View.GONE);
         }
         // Same last-match scan, for code TW01; the amount feeds both the bag fee row and
-        // packagingText.
-        String serviceCharge = "";
-        if (order.getTenderDetails() != null && order.getTenderDetails().size() >0) {
-            for (int i = 0; i < order.getTenderDetails().size() ; i++) {
-                if ( order.getTenderDetails().get(i).getTenderCode().equalsIgnoreCase("TW01") ) {
-                    serviceCharge = String.valueOf(order.getTenderDetails().get(i).getTenderValue());
-                }
-            }
-        }
-
+        // packagingText. The packaging row stays hidden either way; only its text is filled.
+        String serviceCharge = lastTenderValue(order, "TW01");
         if (!serviceCharge.isEmpty() && !AndroidUtil.isZeroValue(serviceCharge)) {
             bagFeeVisibility.setValue(View.VISIBLE);
-            bagFeeText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(Double.valueOf(serviceCharge)))));
+            String serviceChargeAmount = formatAmount(currency, Double.valueOf(serviceCharge));
+            bagFeeText.setValue(serviceChargeAmount);
+            packagingVisibility.setValue(View.GONE);
+            packagingText.setValue(serviceChargeAmount);
         } else {
             bagFeeVisibility.setValue(View.GONE);
-        }
-        // The packaging row stays hidden either way; only its text is filled.
-        if (!serviceCharge.isEmpty() && !AndroidUtil.isZeroValue(serviceCharge)) {
-            packagingVisibility.setValue(View.GONE);
-            packagingText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(Double.valueOf(serviceCharge)))));
-        } else {
             packagingVisibility.setValue(View.GONE);
         }
         // Fills only the text; discountVisibility is not changed here, so a zero discount still
         // reads "0.00".
         if (order.getTotalDiscount() != null && !AndroidUtil.isZeroValue(String.valueOf(order.getTotalDiscount()))) {
-            discountText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(AndroidUtil.formatNumber(order.getTotalDiscount()))));
-        } else {
-            discountText.setValue(currency + " " + "0.00");
+            discountText.setValue(formatAmount(currency, order.getTotalDiscount()));
+        } else {
+            discountText.setValue(zeroAmount(currency));
         }
 
         // The T8 scan differs from the others: it has no zero test, its string goes straight to
         // safeParseDouble, and gratuityText is not touched at all when the tender list is null or
         // empty.
-        String gratuity = "";
         if (order.getTenderDetails() != null && order.getTenderDetails().size() >0) {
-            for (int i = 0; i < order.getTenderDetails().size() ; i++) {
-                if ( order.getTenderDetails().get(i).getTenderCode().equalsIgnoreCase("T8") ) {
-                    gratuity = String.valueOf(order.getTenderDetails().get(i).getTenderValue());
-                }
-            }
+            String gratuity = lastTenderValue(order, "T8");
             if (!gratuity.isEmpty()) {
                 gratuityText.setValue(currency + " " + AppUtils.formatPrice2(NumberConverter.INSTANCE.safeParseDouble(gratuity)));
             } else {
-                gratuityText.setValue(currency + " " + "0.00");
+                gratuityText.setValue(zeroAmount(currency));
             }
         }
 
         // The bill amount is rounded to two places with roundDouble before formatting; a null
         // amount shows "0.00".
-        summaryText.setValue(order.getBillAmount() != null ? currency + " " + AppUtils.formatPrice2(AppUtils.roundDouble(order.getBillAmount(), 2)) : currency + " " + "0.00");
+        summaryText.setValue(order.getBillAmount() != null ? currency + " " + AppUtils.formatPrice2(AppUtils.roundDouble(order.getBillAmount(), 2)) : zeroAmount(currency));
 
         // The amount-due note shows only for a strictly positive amount; zero or a negative amount
         // hides it.
